AuthViewModel always receives the default FirebaseAuth instance, and Koin has no say in it. Let a test, or a build that uses another Firebase app, supply its own FirebaseAuth through a Koin module. Without such a module, the app must behave as it does today.

The definition of AuthViewModel resolves five of its six constructor arguments with get(), but the fifth is a direct call to FirebaseAuth.getInstance(). The comment above it admits the consequence: these modules cannot swap it. If a test loads an extra module that registers its own FirebaseAuth, that registration has no effect on AuthViewModel, because the definition never asks Koin for the type. The only way round this is to replace the whole AuthViewModel definition and repeat its argument list.

I want to register FirebaseAuth in appModule, just before AuthViewModel, and have the view model resolve it by type like its other arguments. dataModule might seem a natural home, but then anyone who loads appModule with their own data module would suddenly lack a FirebaseAuth. Next to its consumer, the default arrives together with the definition that needs it. I choose factory over single because the static call runs today each time an AuthViewModel is created. A single would hold on to the first instance it obtained, while a factory keeps the lookup per request. It is also lazy, so loading the module does not touch Firebase.

With only the app's own modules loaded, creating an AuthViewModel passes the result of FirebaseAuth.getInstance() both before and after. With a later module containing factory<FirebaseAuth> { fakeAuth }, the present definition still passes the default instance, whereas the new one passes fakeAuth. This relies on Koin allowing the later definition to override the earlier one. Depending on the Koin version and its settings, that may have to be enabled explicitly. If another module already registers FirebaseAuth, the two definitions would now meet, so that should be checked.

The argument keeps its position, so the arguments are still resolved in the same order. The comment about not being able to swap the instance becomes false and has to go, and the header should mention the new registration. A test should load an overriding module, resolve FirebaseAuth and get the substitute back, then create AuthViewModel with its other dependencies faked and confirm that it uses the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules that build the app's view models, repositories and data sources.
  * appModule creates a new view model for each request and fills most constructor arguments with
- * get(), which resolves them by type from whatever the loaded modules register. dataModule
+ * get(), which resolves them by type from whatever the loaded modules register. It also registers
+ * the default FirebaseAuth, which another module can override with its own. dataModule
  * registers one shared instance per repository or data source under its interface, and
  * domainModule registers nothing. WorkoutViewModel and SubscriptionOfferViewModel take their first
  * argument from parameters the caller passes when asking for the view model.
@@ -57,9 +58,16 @@
     // Each of the four arguments is resolved by type when the view model is created, so a type no
     // loaded module provides fails then, not at startup.
     viewModel { SplashViewModel(get(), get(), get(), get()) }
-    // FirebaseAuth comes from its own static instance rather than from Koin, so these modules
-    // cannot swap it.
-    viewModel { AuthViewModel(get(), get(), get(), get(), FirebaseAuth.getInstance(), get()) }
+    // The default FirebaseAuth, registered so that a test, or a build that uses another Firebase
+    // app, can override it from a module of its own. A factory rather than a single, so every
+    // request asks Firebase for its current default instance, and loading the module asks for
+    // nothing.
+    factory<FirebaseAuth> { FirebaseAuth.getInstance() }
+    // Signing in. FirebaseAuth is resolved by type like the other arguments, so an override of the
+    // definition above reaches this view model too.
+    viewModel {
+        AuthViewModel(get(), get(), get(), get(), get<FirebaseAuth>(), get())
+    }
 
     // Statistics and the daily goal
     viewModel { StatisticsViewModel(get()) }
